Simplify how this color format class reads and writes its color data. Today four getters each spell out for themselves whether to read the shared default or the object's own data, in three different shapes, and the mode and index setters repeat the same closing steps after storing their field. A change to either rule has to be made several times, and a missed copy would go unnoticed. Each rule should be stated once, with the accessors reduced to the field they deal with. Returned values, notifications, their order and all public signatures must stay exactly as they are.

Four getters answer the same question before they return anything: does lazyRef hold a value, and if not, read from ColorData.defaultInstance. toArray asks it with a negated conditional expression, getRgbValues with a negated early return, getLength with an if/else that returns from both branches, and getFlags with a local variable assigned in two branches. The rule is identical in all four, but the shapes differ enough that I have to read each one to be sure of that.

The two setters have a smaller version of the same problem. Once setMode has stored sizeValue and setIndex has stored indexValue, both clear dirty, call markChanged and call notifyListeners, in that order. Only the stored field differs. If the closing sequence ever needs another step, it is easy to add it to one setter and forget the other, and the result would be a setter that looks fine but leaves the data in a different state.

I want one private method that returns the data a getter should read, and one that finishes a write. The first returns getColorData() when lazyRef has a value and ColorData.defaultInstance otherwise. Each getter then becomes a single return naming its field or, for toArray, its method. The second takes the data object, clears dirty, marks it changed and notifies. What is left in each accessor is the part that is really its own.

The tempting shortcut is to put the fallback into getColorData() itself, since every getter already goes through it. I reject that. It is public, it returns whatever lazyRef.value holds, and NodeTree calls it directly on its lighting object. Making it return the shared default would change what such a caller receives when there is no own data, and anything that wrote through the result would then be altering an instance shared by every format without data. The fallback belongs in a separate private method that only the getters use.

I also considered merging the two setters completely, with the field passed in as some kind of selector. They differ in two spots, the default handed to ensureValueFor and the field that is assigned, so a merged version would need a flag or a callback to save very little. Keeping the ensureValueFor call, the hasValue check and the assignment in each setter leaves the interesting part readable. The closing steps also have to stay inside that check, because a setter that ends up with no value must still notify no one.

Take a format whose lazyRef is empty. At present getLength goes to the else branch and returns ColorData.defaultInstance.indexValue; afterwards the shared method picks defaultInstance and getLength returns the same field of the same object. Now take one that holds data and call setIndex(3). Both before and after, indexValue becomes 3, dirty becomes false, markChanged runs and then notifyListeners runs. A following getLength reads indexValue from that same data, so it gives 3, assuming markChanged leaves the field alone, which it probably does.

The odd pairing of names needs care while the bodies shrink: getLength reads indexValue and getFlags reads sizeValue, which is the field setMode writes. Swapping them would compile without complaint, since both are returned as int. RangeState compares both results with -1 and copies them into its start and end indexes, so a mix-up would surface there as wrong ranges. The existing comment in getLength about indexValue stays true and is worth keeping for this reason. getRgbValues must also keep returning the values field itself, not a copy and not the result of toArray.

Tests should pin the behavior on both sides of the hasValue check. With no own data, the two int getters should match the default's fields and getRgbValues should return the very same array reference as the default. With own data, setMode and setIndex given different numbers should each show up only in their own getter, and a registered listener should hear exactly one update per call, with dirty already false at that moment. No caller has to change, because both new methods are private and every public signature stays put.

@@ -45,7 +45,7 @@
 
     @Override
     public final float[] toArray() {
-        return (!this.lazyRef.hasValue() ? ColorData.defaultInstance : getColorData()).toArray();
+        return getEffectiveColorData().toArray();
     }
 
     @Override
@@ -57,11 +57,24 @@
         return (ColorData) this.lazyRef.value;
     }
 
+    /**
+     * The data every getter reads: the shared default until lazyRef has a value.
+     */
+    private ColorData getEffectiveColorData() {
+        return this.lazyRef.hasValue() ? getColorData() : ColorData.defaultInstance;
+    }
+
+    /**
+     * Completes a write after the caller has stored its field in data.
+     */
+    private void commitColorData(ColorData data) {
+        data.dirty = false;
+        data.markChanged();
+        this.notifyListeners();
+    }
+
     public final float[] getRgbValues() {
-        if (!this.lazyRef.hasValue()) {
-            return ColorData.defaultInstance.values;
-        }
-        return getColorData().values;
+        return getEffectiveColorData().values;
     }
 
     @Override
@@ -72,9 +85,7 @@
         if (this.lazyRef.hasValue()) {
             ColorData data = getColorData();
             data.sizeValue = value;
-            data.dirty = false;
-            data.markChanged();
-            this.notifyListeners();
+            commitColorData(data);
         }
     }
 
@@ -93,12 +104,7 @@
     @Override
     public final int getLength() {
         // The length comes from indexValue, the field setIndex writes, not from the RGB values.
-        if (this.lazyRef.hasValue()) {
-            ColorData data = getColorData();
-            return data.indexValue;
-        } else {
-            return ColorData.defaultInstance.indexValue;
-        }
+        return getEffectiveColorData().indexValue;
     }
 
     @Override
@@ -107,23 +113,13 @@
         if (this.lazyRef.hasValue()) {
             ColorData data = getColorData();
             data.indexValue = value;
-            data.dirty = false;
-            data.markChanged();
-            this.notifyListeners();
+            commitColorData(data);
         }
     }
 
     @Override
     public final int getFlags() {
-        int value;
-        if (this.lazyRef.hasValue()) {
-            ColorData data = getColorData();
-            value = data.sizeValue;
-        } else {
-            value = ColorData.defaultInstance.sizeValue;
-        }
-
-        return value;
+        return getEffectiveColorData().sizeValue;
     }
 
     /**
